A project approval can hold many product lines, and the list always shows every one of them. An approver who wants to check one kind of product has to scroll through the lot. Let the screen narrow the list to lines whose description contains a given text, ignoring letter case and surrounding spaces, in the original order. The row count and the item at a position should follow the narrowed list. A blank or missing text shows everything again, and later refreshes must keep the narrowing up to date. A screen that never asks for this must see no difference.

Today the adapter has one list and shows all of it. `getCount` returns the size of `items`, or zero when it is null, and `getItem` returns `items.get(position)`. Nothing stands between the list the constructor receives and the rows the list view asks for, so the only way to see fewer lines is to hand over a shorter list.

The screen could do that itself, but it passes its `products` list once, when it builds the adapter, and there is no way to swap the list afterwards. It would have to remove entries from the very list it gave us, and then keep a second copy to bring them back. That mixes what is displayed with the approval's real data, which is probably used elsewhere on the screen. Narrowing belongs in the adapter, with `items` left untouched.

I considered the platform's `Filterable` interface, since adapters commonly offer it. It runs the filtering on a worker thread and publishes the result later, which would mean reading a list the screen may be changing at that moment. The product lines of one approval are few enough that a plain pass on the calling thread should do. So I prefer a single method, `setDescKeyword`, that stores the normalised text and refreshes the rows.

The matching lines go into a separate list, `matches`, which is null while no keyword applies. A small helper, `shownItems`, picks `matches` when there is one and `items` otherwise, and both `getCount` and `getItem` go through it. They have to change together: if only the count were narrowed, the first rows of the full list would appear instead of the matching ones.

Take three lines described as "Laptop stand", "USB cable" and "Laptop bag". Under the present lines `getCount` gives 3 and `getItem(1)` gives the cable, whatever the approver is looking for. With the keyword " LAPTOP ", trimmed and lowered to "laptop", `getCount` gives 2 and `getItem(1)` gives the bag. With "chair" the count is 0, because an empty `matches` is not the same as a null one. After null or a string of spaces, the keyword is empty, `matches` is null, and the answers are 3 and the cable again.

The subtle part is refreshing. The adapter reads the caller's list live, so a screen can add products to it and call `notifyDataSetChanged`. If matches were computed only when the keyword is set, a product added later would stay hidden even when it fits. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setDescKeyword` simply relies on that. Without a keyword the recomputation yields null at once, so that path still reads `items` directly, including changes made before any notification.

Other edges are small. A null list yields no matches list, so the count remains zero even with a keyword set. A line with no description cannot contain the text, so it is left out while a keyword applies. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the device language. I assume `getDesc` returns text, which is very probably so. One thing for a screen to mind: once it sets a keyword, a tapped position refers to the narrowed rows, so it should ask the adapter's `getItem` rather than index its own list.

A test should pin the three-line example: count and items with a keyword in mixed case and with spaces, an unmatched keyword giving zero rows, and null restoring all rows in order. It should also add a matching product to the source list while a keyword is set, call `notifyDataSetChanged`, and expect the new row to appear. Finally, an adapter that never receives a keyword should report the same count and items as its source list, and zero for a null one.

@@ -14,7 +14,9 @@
 
 import com.dorrafen.psa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjApprovalProductAdapter extends BaseAdapter{
     // 列表数据,适配器填充器
@@ -23,10 +25,50 @@
      * May be null; getCount then reports zero rows.
      */
     private List<ProductItem> items;
+    /**
+     * Lines whose description contains the keyword, in list order; null while none is set.
+     */
+    private List<ProductItem> matches;
+    // 描述关键字
+    private String keyword = "";
 
     public ProjApprovalProductAdapter(Context context, List<ProductItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the lines whose description contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every line again. Positions then refer to the shown lines.
+     */
+    public void setDescKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductItem> findMatches() {
+        if (items == null || keyword.length() == 0) {
+            return null;
+        }
+        List<ProductItem> found = new ArrayList<ProductItem>();
+        for (ProductItem item : items) {
+            CharSequence desc = item.getDesc();
+            if (desc != null && desc.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<ProductItem> shownItems() {
+        return matches == null ? items : matches;
     }
 
     /**
@@ -49,12 +91,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        List<ProductItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ProductItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
